The reader adapter's peek() can fail with an IOException from the wrapped reader, yet its signature does not say so. Code that holds the adapter by its own type gets no compiler warning and cannot catch the exception by name around peek() alone. Make the I/O failure part of the method's contract. Such callers will then have to handle it. Tokens and exceptions at run time must stay the same.

peek() asks the wrapped reader for its token and uses the ordinal as an index into TOKEN_VALUES. Its signature has no throws clause, so the body catches Throwable and passes it to rethrow, whose unchecked cast to T is erased and lets a checked exception escape unannounced. The comment in the catch block says as much. The exception itself is not lost. What is wrong is that the method hides from the compiler a failure that it knows can happen, while skipValue, right after it, simply declares IOException.

That matters most to code that uses the adapter through its own type. If such code wraps only a peek() call in a try with a catch for IOException, Java rejects the catch clause, because nothing in the try is declared to throw it. If it leaves the catch out, it compiles without any hint that a read failure can come through. The author is pushed towards catching Exception, or towards missing the case altogether.

I want peek() to declare IOException and let the call fail naturally. Wrapping the failure in an unchecked exception would also make the signature honest, but it would change the type that arrives, and anyone up the stack who handles IOException today would stop seeing it. Keeping the helper and only adding the throws clause would leave a catch block that does nothing useful. Once peek() declares the exception, the try, the catch and the private rethrow method have no purpose, so they go together. The remark about token order still holds, so it stays beside the lookup.

Suppose the wrapped reader throws an IOException with the message "stream closed". Under the present lines it is caught as a Throwable, goes through rethrow and leaves peek() as the same object, undeclared. Under the new lines that same object leaves directly, and the signature announces it. Suppose instead that the wrapped token has ordinal 2: both forms return TOKEN_VALUES[2]. Runtime exceptions and errors also come out as they do now, since the old catch block never replaced or altered them.

The cost is at compile time. Code that calls peek() on a variable of the adapter's own type, without handling IOException, will have to catch or declare it. Most callers probably hold the adapter as a plain JsonReader, whose peek() already declares the exception, and for them nothing changes; any direct use still has to be checked. Already compiled callers keep linking, because a throws clause is not part of the method descriptor. A test should wrap a reader whose peek() throws a known IOException, catch IOException around the adapter's peek() alone, and assert that it is the same instance. That test cannot even compile against the present signature. A second check should confirm that an ordinary token comes back equal to the wrapped reader's.

@@ -83,30 +83,15 @@
   }
 
   @Override
-  public final JsonToken peek() {
-    // Map the wrapped reader's token by its ordinal rather than by identity.
-    try {
-      // The wrapped token's ordinal indexes TOKEN_VALUES, so both must list tokens in the same
-      // order.
-      int ordinal = reader.peek().ordinal();
-      return TOKEN_VALUES[ordinal];
-    } catch (Throwable e) {
-      // This override declares no IOException, so rethrow passes any exception through unchanged,
-      // checked or not.
-      throw rethrow(e);
-    }
+  public final JsonToken peek() throws IOException {
+    // Map the wrapped reader's token by its ordinal rather than by identity. The ordinal indexes
+    // TOKEN_VALUES, so both must list tokens in the same order.
+    int ordinal = reader.peek().ordinal();
+    return TOKEN_VALUES[ordinal];
   }
 
   @Override
   public final void skipValue() throws IOException {
     reader.skipValue();
   }
-
-  // Rethrows any exception, including checked ones, without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // The cast is erased, so the original Throwable is thrown as is; the return type only lets
-    // callers write "throw rethrow(e)".
-    throw (T) thrown;
-  }
 }
